A team with friendly fire turned off is only half protected today. Swords and arrows from a team mate are blocked, but that team mate's tamed wolf still bites, TNT they lit still hurts, and a splash potion of poison still takes effect. Please make the protection cover these indirect attacks under the same rules. Pets should also not go after their owner's team mates. Potions that carry anything helpful must still reach the team, and hurting yourself must stay possible. When a hit or splash is blocked, the attacker should see the usual action bar message.

The friendly fire check depends on resolveAttacker turning the damaging entity into a player. That method knows two cases: the damager is a player, or it is a projectile whose shooter is a player. Everything else yields null, and onFriendlyFire returns at once on a null attacker. So a tamed wolf or a block of lit TNT is treated like a wild mob, even though the Bukkit API can say who owns the one and who lit the other. Widening that lookup is the natural first step.

Take players A and B in one team with friendly fire off. A's wolf bites B: the damager is the wolf, resolveAttacker gives null, the handler returns and the bite lands. With the owner looked up, the same call gives A, the team check finds B among the members, the event is cancelled and A sees "You cannot hurt your team mate." TNT that A lit follows the same path through its source. TNT with no player as its source still resolves to null and still hurts everyone.

Splash potions need their own handler. Poison or weakness from a splash is applied as a status effect, not as a hit from the thrower, so EntityDamageByEntityEvent is the wrong place to stop it. PotionSplashEvent lets me set the intensity to zero for each protected player. I prefer that to cancelling the whole event, because an enemy standing next to B should still be affected.

I have to decide which potions count as an attack. Blocking every splash between team mates would break healing, which is a main reason to throw a potion at a friend. Blocking any potion with a harmful effect would catch mixtures such as the turtle master potion, which slows but also gives resistance. So a splash is held back only when it has at least one effect and all of them are in the HARMFUL category. For A's splash of poison, B is taken off the splash and a nearby opponent is not; for a splash of healing, nobody is. The emptiness test matters because allMatch is true for an empty collection, and a water bottle would otherwise trigger the warning.

A splash of harming is a special case. Its damage should already reach onFriendlyFire with the thrown potion as a projectile, so it is probably blocked today with the message. Once B is taken off the splash, that damage event no longer happens for B, and A would lose the feedback. For that reason the splash handler sends the same action bar text, and I put the text in one small helper so the two places cannot drift apart. A mixed potion that passes my filter can still contain instant damage, and the damage handler continues to stop that part.

Stopping the bites alone leaves an odd result: a wolf that has chosen B would keep chasing and snapping at B without effect, and A's action bar would flash each time. I therefore also refuse the target choice when a tamed animal picks a protected team mate. That handler stays silent, since A did nothing at that moment. One consequence is that a pet no longer retaliates against a team mate who strikes it, which seems right for a team that has opted out of fighting itself.

Three handlers now ask the same question, so the rule moves into one method that takes victim and attacker. It keeps the present conditions exactly: a null attacker or the victim themself is never blocked, only the attacker's team is consulted, friendly fire must be off, and the victim must be a member. A's own TNT or poison still affects A. The constructor is untouched, so the module that builds the listener with the team manager needs nothing new.

There are limits I accept. resolveAttacker returns a Player, so a pet whose owner is offline still resolves to null and behaves as it does now. Supporting that would mean passing UUIDs around and handling a missing recipient for the message, for a rare situation. Lingering potion clouds also stay outside this work, because judging their contents goes through a different part of the API. Damage to the pets themselves is not considered either, as the handler only looks at player victims.

Tests should pin the team rule for each source: pet, TNT and projectile, with friendly fire off and on, and with a victim outside the team. For splashes, they should cover an all-harmful potion, a mixed one, a beneficial one and one with no effects, each with a team mate, an outsider and the thrower in range. One more case should check that a tamed animal's targeting of a team mate is cancelled while its targeting of an outsider is not. The category lookup on PotionEffectType comes from Paper, which the chat handler already requires, but the minimum server version still has to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Bukkit listener that passes team events to TeamManager. It cancels damage between members of one
- * team unless that team allows friendly fire. It records each player death with the killer's UUID,
+ * team unless that team allows friendly fire, and counts pets and lit TNT as the player behind
+ * them. Under the same rule it keeps pets from targeting team mates and harmful splash potions
+ * from affecting them. It records each player death with the killer's UUID,
  * or null. It intercepts chat from players with a pending team prompt and hands the text to the
  * manager on the main thread. Moves and quits are forwarded unchanged.
  */
@@ -14,13 +16,21 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+
+import java.util.Collection;
 
 public class TeamListener implements Listener {
 
@@ -34,13 +44,35 @@
     public void onFriendlyFire(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
         Player attacker = resolveAttacker(event.getDamager());
-        // Hurting yourself, including with your own projectile, is never blocked.
-        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
-        Team team = teamManager.getTeamByPlayer(attacker.getUniqueId());
-        // Only the attacker's team is consulted, and the victim must be among its members.
-        if (team == null || team.isFriendlyFire() || !team.getMembers().contains(victim.getUniqueId())) return;
+        if (!isProtectedFrom(victim, attacker)) return;
         event.setCancelled(true);
-        attacker.sendActionBar(ColorUtil.mm("<red>You cannot hurt your team mate."));
+        sendBlockedMessage(attacker);
+    }
+
+    /**
+     * Without this a pet would keep chasing a team mate that it cannot hurt.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPetTarget(EntityTargetLivingEntityEvent event) {
+        if (!(event.getEntity() instanceof Tameable) || !(event.getTarget() instanceof Player victim)) return;
+        if (isProtectedFrom(victim, resolveAttacker(event.getEntity()))) event.setCancelled(true);
+    }
+
+    /**
+     * Effects such as poison are not dealt as a hit by the thrower, so team mates are taken off the
+     * splash itself. Potions with any effect that is not harmful still reach everyone.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        Collection<PotionEffect> effects = event.getPotion().getEffects();
+        if (effects.isEmpty() || !effects.stream().allMatch(
+                effect -> effect.getType().getEffectCategory() == PotionEffectType.Category.HARMFUL)) return;
+        Player thrower = resolveAttacker(event.getPotion());
+        for (Entity entity : event.getAffectedEntities()) {
+            if (!(entity instanceof Player victim) || !isProtectedFrom(victim, thrower)) continue;
+            event.setIntensity(victim, 0);
+            sendBlockedMessage(thrower);
+        }
     }
 
     /**
@@ -78,11 +110,25 @@
         teamManager.handleQuit(event.getPlayer());
     }
 
+    private boolean isProtectedFrom(Player victim, Player attacker) {
+        // Hurting yourself, including with your own projectile, TNT or pet, is never blocked.
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return false;
+        Team team = teamManager.getTeamByPlayer(attacker.getUniqueId());
+        // Only the attacker's team is consulted, and the victim must be among its members.
+        return team != null && !team.isFriendlyFire() && team.getMembers().contains(victim.getUniqueId());
+    }
+
+    private static void sendBlockedMessage(Player attacker) {
+        attacker.sendActionBar(ColorUtil.mm("<red>You cannot hurt your team mate."));
+    }
+
     private static Player resolveAttacker(Entity damager) {
         if (damager instanceof Player player) return player;
-        // Projectiles count as their shooting player; any other damager, such as a mob, yields
-        // null and is ignored.
+        // Projectiles count as their shooting player, lit TNT as the player who lit it and pets as
+        // their owner while online; any other damager, such as a wild mob, yields null and is ignored.
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) return igniter;
+        if (damager instanceof Tameable pet && pet.getOwner() instanceof Player owner) return owner;
         return null;
     }
 }
